The first step of password recovery always gets the concrete region gateway built over the real region service, so a test or build flavour cannot swap in its own `RegionGateway` without copying the whole module. Other modules should be able to optionally contribute a replacement, with the current behaviour kept when none is contributed. Contributing two replacements should fail loudly rather than pick one silently.

Today the `RegionGateway` binding is a static `@Provides` method that always returns a new `RegionsGatewayImpl` wrapped around the injected `RegionService`. The first-step presenter consumes that binding. The module is abstract but has no abstract members, and every provider is static. There is no seam where another module can say "use this gateway instead." A UI test or a flavour that wants canned regions would have to replace the module in the component. Any second binding of `RegionGateway` would be rejected as a duplicate.

I want an optional contribution point. Dagger's `@BindsOptionalOf` looks like the obvious tool, but it needs `java.util.Optional`, which is only on newer Android API levels, or Guava, which is probably not on the classpath. A multibound set works on every API level with nothing new beyond Dagger's own `dagger.multibindings.Multibinds`. So I declare an abstract `@Multibinds Set<RegionGateway>`. It is empty unless some module contributes to it with `@IntoSet`. A new `@Provides` method reads that set: empty means build the default gateway, one element means hand that element out, and more than one throws an `IllegalStateException` naming the count. Overriding the static provider in a subclass module is not an option, because Dagger forbids overriding module methods.

`newCredentialsRepositoryImpl(RegionService)` keeps its exact name and signature, because other code in the package calls it statically with just the service. It stops being the `@Provides` method and becomes the helper that builds the default, so those calls still compile and still get a fresh `RegionsGatewayImpl`. The first-step presenter's provider is untouched. It still asks for a plain `RegionGateway` and now gets whatever the new provider resolves. `RegionListGateway` and the recovery presenter are left alone, since the need is only for the first step. The header comment says every method constructs a new object per call. That stops being true when an override is handed out as contributed, so I reword it.

Take the example of a component with no contributions: the set is empty, and the first-step presenter receives `new RegionsGatewayImpl(regionService)`, exactly as now. If a test module contributes one fake gateway with `@IntoSet`, the presenter receives the instance that the set holds, not a `RegionsGatewayImpl`. If two modules each contribute one, provisioning the presenter throws "Expected at most one RegionGateway override, got 2". Dagger cannot check the set's size at compile time, so this is caught at runtime. I prefer that to quietly taking whichever element the iterator yields first.

Tests should pin down the three cases. With no contribution, the resolved gateway is a `RegionsGatewayImpl`. With one contribution, it is the same instance that was contributed. With two, resolving the first-step presenter throws. It is also worth checking that the recovery presenter still receives a `RegionsRepositoryImpl` when a `RegionGateway` override is present, so the two region bindings stay independent.

@@ -3,7 +3,8 @@
  * plus the presenters for the recovery screen and its first and second steps. The same
  * RegionService feeds two different gateways: RegionGateway for the first-step presenter and
  * RegionListGateway for the recovery presenter. The second-step presenter uses RecoveryGateway
- * over ContactService. Each method constructs a new object per call.
+ * over ContactService. Each provider constructs a new object per call, except that a RegionGateway
+ * contributed as an override from another module is handed out as contributed.
  */
 package com.zenlera.domrutv.di.passwordrecovery;
 
@@ -26,15 +27,39 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 @Module
 public abstract class PasswordRecoveryModule {
 
     /**
-     * Backs RegionGateway with RegionsGatewayImpl, and the first-step presenter below consumes
-     * this binding.
+     * Overrides for the RegionGateway, contributed with @IntoSet from another module (for example
+     * a test or flavour module). The set is empty by default, so RegionsGatewayImpl is used.
+     */
+    @Multibinds
+    abstract Set<RegionGateway> regionGatewayOverrides();
+
+    /**
+     * Backs RegionGateway with RegionsGatewayImpl unless exactly one override is contributed, and
+     * the first-step presenter below consumes this binding.
      */
     @Provides
+    static RegionGateway provideRegionGateway(RegionService credentialsApi,
+                                              Set<RegionGateway> overrides) {
+        if (overrides.size() > 1) {
+            throw new IllegalStateException("Expected at most one RegionGateway override, got " + overrides.size());
+        }
+        if (overrides.isEmpty()) {
+            return newCredentialsRepositoryImpl(credentialsApi);
+        }
+        return overrides.iterator().next();
+    }
+
+    /**
+     * Builds the default RegionsGatewayImpl over the given RegionService.
+     */
     static RegionGateway newCredentialsRepositoryImpl(RegionService credentialsApi) {
         return new RegionsGatewayImpl(credentialsApi);
     }
